In the challenge list, someone who joined a challenge sees only JOINED or ENDED and cannot tell how far they got. An ended challenge they took part in looks the same as one they never entered. Show the user's progress in bold after the status word for joined challenges below 100%, as a whole percentage that is never rounded up. Challenges not joined, completed, or with a figure outside that range keep the plain word. This should be on by default, but a screen whose row layout is too narrow must be able to keep today's label.

The status label ends up as a single word. Whatever the status selection produces in `challengeStatusName` goes straight into `holder.challengeJoinedStatus.setText`, followed by a colour and a left icon. Nothing about how far the user has come reaches the row, although the challenge's progress is already one of the three facts that decide the status.

The gap is clearest for CLOSED_WON. The Javadoc separates it from CLOSED because the user joined and stayed below 100%, and then the comment in the switch says it is shown exactly like CLOSED. So the code knows that the user took part and drops that knowledge just before it would be useful. JOINED has a milder form of the same problem: a challenge at 5% and one at 95% read alike.

Take the Javadoc's own example: finished for all clubs, joined, 60%. Today the label is "ENDED" in English. With the new lines the status is still CLOSED_WON and the word is still "ENDED", but `appendProgress` turns it into "ENDED 60%" with the figure in bold. A challenge that finished without the user joining still says "ENDED", so the two rows finally differ.

A running challenge at 100% is the contrasting example. It is COMPLETED, and its label is the completed word alone. The helper sees a value that is not below 100 and returns the word it was given, so the label stays as it is. Printing 100% beside a word that already means the same would only add clutter.

I add the figure after the switch, where the label is set, and not inside the individual cases. Two statuses need it, JOINED and CLOSED_WON, and both share the condition that the user has joined. One check on `isJoined` beside `setText` covers both, and the cases stay concerned with word, icon and colour. The range check in the helper keeps COMPLETED out without naming it.

A new status word for CLOSED_WON would be another way to separate it from CLOSED. That needs a new translated string in every language and still would not say how far the user got. It would also do nothing for JOINED. A percentage needs no translation beyond its formatting, which `NumberFormat.getPercentInstance()` handles for the default locale, including where the percent sign goes and which digits are used.

A separate view for the progress is also possible, but the adapter receives its layout through `layoutResourceId`, so every layout passed in would need that view. Putting the figure in the existing label works with any layout that already has the label. The price is a longer label, and that is the reason for a way to turn it off.

The switch is `setProgressShown`, backed by a field that starts as true. ChallengesListFragment builds the adapter with an activity and a row layout, and that constructor call keeps compiling and gets the new label without further work, which is the intended change. A screen with a tighter row can pass false and get the bare word for every status. I prefer the setter to another constructor parameter because most screens should never have to think about it.

The setter only affects rows bound after it is called. I do not trigger a refresh from it, since the natural moment to call it is right after construction, before the list has any rows. The Javadoc states this, so a caller who changes it later knows that visible rows keep their label until they are bound again.

Rounding deserves care. A plain percent format rounds to the nearest whole number, so if the progress ever carries a fraction, 99.6 would read as 100% next to the joined word, which contradicts the status. I therefore take `Math.floor` of the percentage first and only then divide by 100 for the formatter. 99.6 gives 99, then 0.99, then "99%". Flooring before the division also avoids cutting 29 down to 28 through an inexact binary fraction.

I read the progress into a `double`, so the helper works whether `getProgressPercents` returns a whole number or a fraction. It is probably a whole number, in which case the floor changes nothing. Zero is kept deliberately: "JOINED 0%" tells the user they have signed up and not started, which is useful. Negative values and anything at or above 100 fall back to the plain word, because a figure such as 120% beside the joined word would confuse more than it helps.

The figure is bold through a `StyleSpan` on a `SpannableStringBuilder`, because the word is upper case and a number in the same weight is easily lost beside it. The span covers only the figure, starting after the separating space. The text colour is still set on the whole view, so the figure follows the colour chosen for the status. `setText` accepts any `CharSequence`, so the plain and the styled label take the same path.

Recycled rows need no extra handling. The label is written in full on every bind, so a row that showed "JOINED 60%" and is reused for an open challenge simply receives the plain word. The format object is held by the adapter, so binding a row does not create one each time. Three comments have to follow the behaviour: the summary at the top of the file, the example in the status Javadoc, and the remark that CLOSED_WON is shown exactly like CLOSED.

A test should bind rows in an English locale and read the label text. Joined at 60 should give "JOINED 60%" while running and "ENDED 60%" once finished for all clubs, while a challenge not joined gives no figure in either state. Joined at 0 should show "0%", and joined at 100 only the completed word. If fractions are possible, 99.6 should give "99%". Finally, with `setProgressShown(false)` the 60% example should read just "ENDED", and a row bound first with progress and then with an open challenge should show no leftover figure.

@@ -1,6 +1,8 @@
 /*
  * Binds each Challenge to a recycled list row. A row shows the name, a short description, start
  * and end dates labelled with the user's home-club time zone id, a status label, and a logo. The
+ * status label of a joined challenge below 100% also carries the user's progress, unless the
+ * screen turns that off. The
  * logo is loaded from a URL built from the challenge id. View references are found once per
  * inflated row and cached in a ViewHolder kept as the row's tag. The logo goes through
  * PicassoUtils with a Glide RequestListener that hides the row's spinner whether loading succeeds
@@ -10,7 +12,11 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +34,7 @@
 import com.tortevo.mobile.core.ui.adapter.SingleTypeAdapter;
 import com.tortevo.mobile.core.util.PicassoUtils;
 
+import java.text.NumberFormat;
 import java.util.TimeZone;
 
 public class ChallengeListAdapter extends SingleTypeAdapter<Challenge> {
@@ -37,8 +44,31 @@
     public final static String URL_CHALLENGE_LOGO_SMALL = TortevoUrl.getBase() + "/img/challenges/logos/%s_sm.png";
     
 
+    /**
+     * Formats the progress figure of the status label. It takes a fraction, so 0.6 gives "60%" in
+     * an English locale.
+     */
+    private final NumberFormat progressFormat = NumberFormat.getPercentInstance();
+
+    /**
+     * Whether the status label of a joined challenge also shows the user's progress.
+     */
+    private boolean progressShown = true;
+
     public ChallengeListAdapter(Context context, int layoutResourceId) {
 	super(context, layoutResourceId);
+    }
+
+    /**
+     * Turns the progress figure in the status label on or off. It is on by default; a screen whose
+     * row layout has no room for the longer label can turn it off and get the status word alone.
+     * Call it before the list is shown: a row that is already bound keeps its label until it is
+     * bound again.
+     *
+     * @param progressShown true to show the progress after the status word, false to leave it out
+     */
+    public void setProgressShown(boolean progressShown) {
+	this.progressShown = progressShown;
     }
     
     @Override
@@ -108,8 +138,11 @@
     /**
      * Picks one of five statuses from three facts. Finished for all clubs: joined at 100% is
      * COMPLETED, joined below 100% is CLOSED_WON, and not joined is CLOSED. Not finished: joined
-     * at 100% is COMPLETED, joined below 100% is JOINED, and not joined is OPEN. Example: finished
-     * for all, joined, 60% gives CLOSED_WON, shown as "ENDED" with the ended icon.
+     * at 100% is COMPLETED, joined below 100% is JOINED, and not joined is OPEN.
+     *
+     * JOINED and CLOSED_WON also show how far the user got, unless that is turned off with
+     * {@link #setProgressShown(boolean)}. Example: finished for all, joined, 60% gives CLOSED_WON,
+     * shown as "ENDED 60%" with the ended icon, while CLOSED is shown as "ENDED" alone.
      */
     private void defineChallengeStatus(Challenge challenge, ViewHolder holder){
 	boolean isCompletedForAll = challenge.isChallengeCompletelyFinishedForAllClubs();
@@ -179,7 +212,8 @@
 		colorInt = R.color.gray3;
 		break;
 		
-	    // CLOSED_WON is shown exactly like CLOSED.
+	    // CLOSED_WON has the same word, icon and colour as CLOSED. What sets it apart is the
+	    // progress figure, which is added to the label after this switch.
 	    case CHALLENGE_STATUS_CLOSED_WON:
 	    default:
 		challengeStatusName = context.getString(R.string.ended).toUpperCase();
@@ -188,10 +222,41 @@
 		break;
 	}
 	
-	holder.challengeJoinedStatus.setText(challengeStatusName);
+	// Only a joined challenge has progress of the user's own to show.
+	CharSequence statusLabel = challengeStatusName;
+	if (isJoined && progressShown){
+	    statusLabel = appendProgress(challengeStatusName, challenge);
+	}
+	
+	holder.challengeJoinedStatus.setText(statusLabel);
 	holder.challengeJoinedStatus.setTextColor(context.getResources().getColor(colorInt));
 	// Only the left drawable is set; the other three sides are cleared.
 	holder.challengeJoinedStatus.setCompoundDrawablesWithIntrinsicBounds(iconDrawableId, 0, 0, 0);
+    }
+
+    /**
+     * Puts the user's progress in bold after the status word, for example "JOINED 60%". The word
+     * is returned alone when the progress is negative or has reached 100%, where the figure would
+     * be wrong or add nothing.
+     */
+    private CharSequence appendProgress(String statusName, Challenge challenge) {
+	double progressPercents = challenge.getProgressPercents();
+	
+	if (progressPercents < 0 || progressPercents >= 100){
+	    return statusName;
+	}
+	
+	// Cut down to the whole percent first, so that an unfinished challenge never reads "100%".
+	String progress = progressFormat.format(Math.floor(progressPercents) / 100);
+	
+	SpannableStringBuilder label = new SpannableStringBuilder(statusName);
+	label.append(' ');
+	int progressStart = label.length();
+	label.append(progress);
+	label.setSpan(new StyleSpan(Typeface.BOLD), progressStart, label.length(),
+		Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	
+	return label;
     }
 
     /**
